The loading bar's scroll speed depends on how many frames actually get drawn, not on how much time passes. If frames arrive late, the bar slows down. Every extra redraw while it runs, including the one setSpeed forces, starts another redraw chain, which speeds the bar up for good. The speed formula only works for a few frame intervals, so the frame rate cannot safely be made adjustable.

The bar should move at the set dp per second however often it is redrawn. Only one frame should be pending at a time. Callers should be able to choose the frame interval without changing the speed. A new speed should apply from the next frame.

Today the bar moves by a fixed step per draw. In onDraw, when isStarted is true, mOffset is reduced by mEveryStepMoved and postInvalidateDelayed(mFrameInterval) asks for the next draw. The step comes from init: for a speed of 20dp, mEveryStepMoved is speed / ((1000 / mFrameInterval) / 10) / 10. That only gives 20dp per second if exactly 1000 / mFrameInterval draws happen each second. Nothing makes that true. Any late frame slows the bar, and any extra draw makes it faster.

Extra draws are more than a possibility in this class. setSpeed calls invalidate() when isStarted is true. That draw runs the same tail of onDraw, moves one step and posts another delayed invalidate. The chain that was already running keeps going as well. From then on two chains run side by side, each moving mOffset on every draw, and every later setSpeed call adds one more. Any outside invalidate of the view while it runs has the same effect, for example from layout. The guard in show only stops show itself from doubling the chain.

Take a density of 2, so ad.dp2Px(20) is 40 and the default step is 40 / 4 / 10 = 1 px per draw. If the device manages a draw only every 50 ms, the bar moves 20 px per second instead of 40. After one setSpeed(20) while running there are two chains, about 80 draws a second, and the bar moves about 80 px per second. Neither case is the 20dp per second the init comment promises.

The formula also depends on integer division, and the setSpeed comment already warns about it. With mFrameInterval 30, 1000 / 30 is 33, then 3, so the step becomes speed / 30. That gives about 44 px per second instead of 40. Above 100 the divisor becomes 0 and the step is infinite. mFrameInterval is fixed at 25 today, so this is only waiting to break. But it means the interval cannot be exposed as it stands.

I want to drive the movement from elapsed time. I'll keep the speed in pixels per second in a field mSpeedPxPerSec and record the time of the last frame in mLastFrameTime. On each running draw, mOffset moves by mSpeedPxPerSec times the milliseconds since that time, divided by 1000. With the same 40 px per second and 50 ms between draws, each draw moves 2 px and the bar still covers 40 px per second. An extra draw that comes 10 ms after the previous one moves 0.4 px and changes nothing over time. SystemClock.uptimeMillis is the natural clock, because it does not jump when the wall clock changes. It needs an android.os import.

A start time of 0 marks "no frame yet". show sets it to 0 and so does stop. The first running draw after show only records the time and draws at the current offset, and later draws advance. That keeps the present behaviour, where the first frame after show is drawn at the offset the bar already had. uptimeMillis counts from boot, so in practice it is never 0 while a frame runs.

Time-based movement alone still leaves the extra chains. They would no longer change the speed, but they would still add more and more redraws. So instead of postInvalidateDelayed I'll post one Runnable that calls invalidate(). Before posting it again I remove any pending copy with removeCallbacks, so at most one frame is ever waiting. onDraw schedules through this helper, and so does show. stop removes the pending frame outright before its last invalidate. That stop redraw happens with isStarted already false, so it moves nothing and schedules nothing, as its comment says. Both postDelayed and removeCallbacks are plain View methods and safe to call as the old call was.

I could have kept postInvalidateDelayed and just dropped the invalidate from setSpeed. But outside invalidates would still multiply the chain, so the single pending Runnable is the real fix. Given that, setSpeed no longer needs to force a draw at all. It just stores ad.dp2Px(dpsec) as pixels per second, and the next scheduled frame uses it. That frame is at most mFrameInterval ms away, or up to the delay passed to show before the first frame. Callers might notice that the new speed is not drawn immediately. Nothing else about setSpeed changes.

Once speed no longer depends on the interval, the interval can be set safely. I'll add setFrameInterval(int ms). It rejects values of 0 or less with an IllegalArgumentException, since a zero delay would redraw as fast as the queue allows. It does not reschedule; the next scheduled frame uses the new value. The default stays 25, so show(0) still waits 25 ms before the first frame, and I'll say "by default" in that comment.

The normalising loop at the top of onDraw now matters more. Time-based steps can be large after a stall, and the while loop adds one bitmap width per pass. A float remainder does it in one step: with a width of 100, -230 % 100 is -30, which matches the example in the old comment and skips the -130 in between. An offset of exactly -200 gives -0, which draws at 0. I'll do the advance before this normalisation so the tiles drawn always start within one width of the left edge. I'll keep the `mOffset <= -width` condition, so positive offsets behave exactly as before. The tile loop and its comment stay as they are.

Several comments become false and need mending. The class header names mEveryStepMoved. The init comment explains the old per-frame arithmetic. The end-of-onDraw comment describes a chain that now always has a single pending frame. The setSpeed comment warns about integer division that no longer exists. The offset example should read -230 to -30 directly.

Edge cases. A draw while not started never advances, because the advance sits under isStarted. If the view goes GONE while running, the pending frame still fires and invalidates. Whether that draws is up to the framework, and I am not changing that. The robolectric use in the tests builds the bar with an attribute set, so init runs, then calls show(0) and stop(). show now posts one Runnable and stop removes it, so that sequence behaves as before.

A test should advance the paused clock by, say, 100 ms after the first frame. It should then check that mOffset fell by a tenth of the pixel speed, whatever frame interval is set. It should also check that calling setSpeed or invalidate while running leaves exactly one frame scheduled, and that setFrameInterval(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading bar by tiling one bitmap across the view's width and shifting the tiles left
  * each frame, so they appear to scroll. show starts a self-scheduling redraw chain that isStarted
- * keeps alive, and stop and hide end it. releaseResource also recycles the bitmap. mOffset carries
- * the scroll position between frames, and mEveryStepMoved sets how far it moves per frame.
+ * keeps alive, and stop and hide end it; only one frame is ever pending. releaseResource also
+ * recycles the bitmap. mOffset carries the scroll position between frames and moves by
+ * mSpeedPxPerSec times the time that really passed, so the speed does not depend on the frame rate.
  */
 package qsbk.app.doll.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,13 +21,21 @@
 
 public class LoadingBar extends ImageView {
     private float mOffset;
-    private float mEveryStepMoved;
+    private float mSpeedPxPerSec;
     private int mFrameInterval = 25;
+    // Time of the last running frame, or 0 if no frame has been drawn since show.
+    private long mLastFrameTime;
 
     private Bitmap mBitmap;
 
     private boolean isStarted;
     private Rect clipBounds = new Rect();
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * This constructor skips init, so mBitmap stays null and onDraw draws no tiles.
@@ -49,10 +59,21 @@
 
         canvas.getClipBounds(clipBounds);
 
+        int width = mBitmap.getWidth();
+        if (isStarted) {
+            long now = SystemClock.uptimeMillis();
+            // The first frame after show only records the time; later frames move by the time that
+            // really passed, so late or extra frames do not change the scroll speed.
+            if (mLastFrameTime != 0) {
+                mOffset -= mSpeedPxPerSec * (now - mLastFrameTime) / 1000f;
+            }
+            mLastFrameTime = now;
+        }
+
         // Keeps mOffset above minus one bitmap width, so the first tile always covers the left
-        // edge; with a width of 100, an offset of -230 becomes -130 and then -30.
-        while (mOffset <= -mBitmap.getWidth()) {
-            mOffset += mBitmap.getWidth();
+        // edge; with a width of 100, an offset of -230 becomes -30.
+        if (mOffset <= -width) {
+            mOffset %= width;
         }
 
         float x = mOffset;
@@ -67,18 +88,16 @@
             i++;
         }
 
-        // Each frame schedules the next one, mFrameInterval ms apart, for as long as isStarted is true.
+        // While isStarted is true, each frame schedules the next one mFrameInterval ms later; only
+        // one frame is ever pending, so extra redraws do not start a second chain.
         if (isStarted) {
-            mOffset -= mEveryStepMoved;
-            postInvalidateDelayed(mFrameInterval);
+            scheduleNextFrame(mFrameInterval);
         }
     }
 
     private void init() {
-        int speed = ad.dp2Px(20);
-        // With mFrameInterval 25: 1000/25 = 40, 40/10 = 4, so each step is speed/40 px. At 40 frames a
-        // second that is 20dp per second.
-        mEveryStepMoved = (float) speed / ((1000 / mFrameInterval) / 10) / 10.0f;
+        // Default speed is 20dp per second, whatever the frame interval is.
+        mSpeedPxPerSec = ad.dp2Px(20);
         // If decoding runs out of memory, the bitmap stays null and onDraw returns before drawing.
         try {
             mBitmap = BitmapFactory.decodeResource(getResources(),
@@ -96,14 +115,17 @@
         // and the scroll speed is not doubled.
         if (!isStarted) {
             isStarted = true;
-            // The first frame waits at least mFrameInterval ms; show(0) waits 25ms.
-            postInvalidateDelayed(delay > mFrameInterval ? delay : mFrameInterval);
+            mLastFrameTime = 0;
+            // The first frame waits at least mFrameInterval ms; show(0) waits 25ms by default.
+            scheduleNextFrame(delay > mFrameInterval ? delay : mFrameInterval);
         }
     }
 
     public void stop() {
         if (isStarted) {
             isStarted = false;
+            mLastFrameTime = 0;
+            removeCallbacks(mNextFrame);
             // This last redraw leaves the tiles at their current offset and schedules no further
             // frame.
             invalidate();
@@ -124,11 +146,24 @@
     }
 
     public void setSpeed(int dpsec) {
-        // Same formula as init, so setSpeed(40) gives twice the default step. The integer division
-        // needs mFrameInterval of at most 100, because above that it yields 0.
-        mEveryStepMoved = (float) ad.dp2Px(dpsec) / ((1000 / mFrameInterval) / 10) / 10.0f;
-        if(isStarted){
-            invalidate();
+        // setSpeed(40) moves twice as fast as the default. The new speed applies from the next
+        // frame; no redraw is forced here, since that would only add a frame out of step.
+        mSpeedPxPerSec = ad.dp2Px(dpsec);
+    }
+
+    /**
+     * Sets how many ms pass between frames while running. The speed in dp per second stays as set,
+     * so a longer interval only makes the movement coarser. Takes effect from the next frame.
+     */
+    public void setFrameInterval(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + ms);
         }
+        mFrameInterval = ms;
+    }
+
+    private void scheduleNextFrame(long delay) {
+        removeCallbacks(mNextFrame);
+        postDelayed(mNextFrame, delay);
     }
 }
